In the theme list, only the selected row should look selected. Today, choosing a theme whose row has no view yet leaves the previous row highlighted, so two rows can end up looking selected. A row reused for an ad can also keep the highlight of the theme it showed before. Unselected ad titles should use the same normal colors as unselected theme titles.

setSelected stores the new index and then does all of its styling inside a check that viewCache holds a view for that index. Resetting the previous title and container sits in that same branch, although it has nothing to do with whether the new row exists yet. When the lookup returns null, the index moves on but the old row keeps its white text on theme_assistant_color. The comment above says getView applies the highlight once the new row is built, and at that point it probably also takes over the remembered title. After that neither selectedTitle nor selectedView points to the old row any more, and it stays highlighted until it is bound or selected again.

Take row 2 highlighted and a call to setSelected(9) while position 9 has no cached view. With the present lines selectedIndex becomes 9, selectedTitle still refers to row 2's title, and that title keeps the selected colors. With the new lines row 2's title goes to theme_main_color on white, its container background goes transparent, and both remembered references become null. Row 9 then gets its highlight when it is built. ThemeListView passes its selection straight to setSelected, so the adapter has to cope with an index that is not on screen.

So I separate the two steps: first clear the old row if the new one is missing or is a different row, then remember and highlight the new one if it is there. An else branch repeating the two resets would also work, but it would keep two copies of the same colors in one method. I keep the comparison with the remembered title, because clearing unconditionally would also wipe the container background when the same row is selected again, which does not happen today. One comparison covers both fields, since title and container come from the same holder and setSelected remembers them as a pair.

The ad branch in getView is the other way a highlight outlives its row. Its own comment says that it does not reset the title colors, so a view that showed the selected theme and is reused for an ad at position 4 with selectedIndex 2 still looks selected. There I set the normal colors whenever the position is not the selected one. I leave an ad at the selected position alone, because setSelected highlights any cached row without asking whether it is an ad, and a rebind should not undo that. One visible consequence is that a freshly inflated ad row now gets these colors instead of whatever its layout defines. The lock icon in that branch is a separate matter, so the comment keeps mentioning it.

A test should select a cached row, then an index without a view, and check that the first title is back to theme_main_color on white. It should also check that selecting the same row twice keeps it highlighted, and that a view bound first to the selected theme and then to an ad elsewhere ends up with normal title colors.

@@ -86,29 +86,26 @@
 		this.selectedIndex = selectedIndex;
 		
 		View view = viewCache.get(selectedIndex);
+		// The previously highlighted row goes back to the normal look even when the new row has
+		// no view yet.
+		if (view == null || ((ViewHolder) view.getTag()).title != selectedTitle) {
+			if (selectedTitle != null) {
+				selectedTitle.setTextColor(context.getResources().getColor(R.color.theme_main_color));
+				selectedTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
+				selectedTitle.invalidate();
+			}
+			if (selectedView != null) {
+				selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+				selectedView.invalidate();
+			}
+			selectedTitle = null;
+			selectedView = null;
+		}
 		if (view != null) {
 			final ViewHolder aHolder = (ViewHolder) view.getTag();
-			TextView name = aHolder.title;
-			View container = aHolder.imageContainer;
-			// The previously highlighted title goes back to the normal colors before the new one
-			// is remembered.
-			if (name != selectedTitle) {
-				if (selectedTitle != null) {
-					selectedTitle.setTextColor(context.getResources().getColor(R.color.theme_main_color));
-					selectedTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
-					selectedTitle.invalidate();
-				}
-				selectedTitle = name;
-			}
-			// The old container's background is cleared; the new container is only remembered and
-			// gets no background here.
-			if (container != selectedView) {
-				if (selectedView != null) {
-					selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					selectedView.invalidate();
-				}
-				selectedView = container;
-			}
+			selectedTitle = aHolder.title;
+			// The new container is only remembered and gets no background here.
+			selectedView = aHolder.imageContainer;
 			if (selectedTitle != null) {
 				selectedTitle.setTextColor(context.getResources().getColor(R.color.white));
 				selectedTitle.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
@@ -192,8 +189,13 @@
 				holder.adView.setVisibility(View.GONE);
 				holder.buttonBackground.setVisibility(View.GONE);
 				ThemeRes e = (ThemeRes) getItem(position);
-				// The ad branch does not reset the lock icon or the title colors.
+				// The ad branch does not reset the lock icon.
 				if (e.isAdReady()) {
+					// A reused row may still carry the highlight of the theme it showed before.
+					if (position != selectedIndex) {
+						holder.title.setTextColor(context.getResources().getColor(R.color.theme_main_color));
+						holder.title.setBackgroundColor(context.getResources().getColor(R.color.white));
+					}
 					if (e.getNativeAd() != null) {
 						// nativeAd always holds the ad from the row bound most recently.
 						nativeAd = e.getNativeAd();
